The app status receiver passes on every foreground and background broadcast it gets, even when the app is already in that state. If a foreground notification is sent twice in a row, user metrics are reported twice, the session manager hears about the foreground twice, and the foreground tasks run twice. A repeated background notification ends up calling the session and location background hooks again too. Only real transitions should be passed on, and repeats should be dropped. Other components should also be able to ask whether the app is currently known to be in the foreground, rather than keeping their own flags.

The receiver has one entry point. onReceive reads the action and sends anything ending in the foreground suffix to handleAppToForeground and anything ending in the background suffix to handleAppToBackground. It keeps no memory between calls. Each broadcast is treated as a fresh event, with no check on what the previous one was. As a result the receiver cannot tell a real transition from a repeat.

Repeats are quite possible. The notify methods are plain static calls that anyone holding a Context can make, and the update service calls both of them. Nothing on the sending side stops a second foreground notification while the app is already in front. On the receiving side, handleAppToForeground runs UserService.reportMetricsUser, SessionManager.onAppForeground and AppForegroundTasks.run every time it is reached by an authenticated user. Take two foreground broadcasts for package "com.example.app". Today both have the action "com.example.app.Life360BaseApplication.ACTION_APP_TO_FOREGROUND", both match, and all three calls happen twice. Metrics are double counted, and the foreground tasks run a second time for no reason.

The background path has the same problem. It clears MapIntents.active and then calls SessionManager.onAppBackground and LocationMonitor.onAppBackground without any check. Clearing the flag again is harmless. Telling the session and location code twice that the app went to the background is at best wasted work. At worst, whatever those hooks do on the transition (probably closing a session or lowering location accuracy) happens twice.

The fix belongs in the receiver, because it is the one place every transition passes through. I will keep a static record of the last transition handled in this process. It is null until the first foreground or background broadcast arrives, TRUE after a foreground, and FALSE after a background. A small synchronized helper, recordTransition, compares the incoming direction with that record. If they are the same it returns false. Otherwise it stores the new direction and returns true. onReceive calls the handler only when the helper returns true.

I considered filtering in the notify methods instead, so that a repeat is never sent at all. I decided against it. The senders do not share one view of the state, and the receiver is the one place that sees every broadcast, including ones sent before any sender has its own idea of the state. Filtering where the broadcast is received keeps one source of truth.

Because the receiver now knows the state, it should also expose it. A public static isAppInForeground returns true only when the last handled transition was a foreground. It returns false both after a background and before any transition, because the record starts as null. Keeping null separate from FALSE matters for the dedup logic. If the first broadcast of a new process were a background and the record had defaulted to false, that broadcast would be dropped, and SessionManager.onAppBackground would never hear about it. With null as the starting value, the first transition in either direction is always handled.

Thread safety needs a moment's thought. onReceive normally runs on the main thread, so most calls are serialized already. But the state is static and the new getter is public, so I make both the getter and recordTransition synchronized on the class. The check and the store then happen as one step, and readers see a current value. The cost is negligible for something that fires a few times per session.

One edge case needs a decision. handleAppToForeground does nothing for a user who is not authenticated, but the transition is recorded before that check runs. So if the app comes to the foreground signed out and the user then signs in, a repeated foreground broadcast no longer runs the foreground tasks. Today it would. I think recording visibility regardless of authentication is correct, because the state describes the app, not the session. The sign-in flow probably does its own setup, but that still has to be checked. I will document this in the handler's comment so the behaviour is not a surprise.

Package replacement and locale changes do not affect this state and stay exactly as they are. After a package replacement the process is new, so the static record starts as null again. There is nothing to reset by hand in handlePackageReplaced.

While I am here, the two suffix strings appear in the notify methods and again in onReceive. I will move them into private constants and use them in both places, so the sent action and the matched action cannot drift apart. The action strings themselves stay exactly the same. Code that builds or filters these actions elsewhere, probably a manifest intent filter or a registration in the application class, keeps working. The endsWith matching and its explanatory comment stay as they are. The header comment at the top of the file, which says each action goes to its own private handler, needs another sentence saying that repeats of a foreground or background transition are dropped.

To make the new behaviour concrete, take this sequence: foreground, foreground, background, background, foreground. Today it triggers five handler runs. With the change, the first foreground stores TRUE and runs the foreground handler, and the second foreground returns false and runs nothing. The first background stores FALSE and runs the background handler, and the second background is dropped. The final foreground stores TRUE and runs again. That is three handler runs, one per real transition. isAppInForeground returns false before the sequence starts, true after the first broadcast, false after the third and true at the end.

A test should pin down four things: the first transition of either direction is handled from the null start, an identical consecutive transition is dropped, an alternating sequence handles every step, and isAppInForeground reports false before any broadcast. Since the state is static, the test needs a fresh process or a reset path between cases. Running each case in its own test process is the simplest way, and it leaves the production code unchanged.

@@ -3,7 +3,9 @@
  * receipt passes them on to the session, location, map and circle components. It also reacts to
  * the system's package-replaced and locale-changed broadcasts. The static notify methods send the
  * broadcasts. onReceive is the single entry point and sends each action, matched by its suffix, to
- * its own private handler.
+ * its own private handler. The receiver remembers the last foreground or background transition it
+ * handled in this process, drops a repeat of that same transition, and lets other components ask
+ * whether the app is currently known to be in the foreground.
  */
 package com.miritec.android.shared.receivers;
 
@@ -23,6 +25,16 @@
  */
 public class AppStatusReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SUFFIX_APP_TO_FOREGROUND = ".Life360BaseApplication.ACTION_APP_TO_FOREGROUND";
+    private static final String ACTION_SUFFIX_APP_TO_BACKGROUND = ".Life360BaseApplication.ACTION_APP_TO_BACKGROUND";
+
+    /**
+     * Last transition handled in this process: null until the first foreground or background
+     * broadcast arrives, then TRUE for foreground and FALSE for background. A new process starts
+     * from null, so its first transition in either direction is always handled.
+     */
+    private static Boolean sLastKnownForeground = null;
+
     /**
      * Builds the action from the package name and limits delivery to this package with setPackage,
      * so other apps neither receive nor trigger it.
@@ -30,7 +42,7 @@
     public static void notifyAppToForeground(Context context) {
         String packageName = context.getPackageName();
         // construct intent
-        Intent intent = new Intent(packageName + ".Life360BaseApplication.ACTION_APP_TO_FOREGROUND");
+        Intent intent = new Intent(packageName + ACTION_SUFFIX_APP_TO_FOREGROUND);
         intent.setPackage(packageName);
         // send intent to application
         context.sendBroadcast(intent);
@@ -39,7 +51,7 @@
     public static void notifyAppToBackground(Context context) {
         String packageName = context.getPackageName();
         // construct intent
-        Intent intent = new Intent(packageName + ".Life360BaseApplication.ACTION_APP_TO_BACKGROUND");
+        Intent intent = new Intent(packageName + ACTION_SUFFIX_APP_TO_BACKGROUND);
         intent.setPackage(packageName);
         // send intent to application
         context.sendBroadcast(intent);
@@ -52,18 +64,42 @@
         // Matching uses endsWith, so the package prefix added by the notify methods is never
         // compared. The system actions also match, because a string ends with itself.
         if (action != null) {
-            if (action.endsWith(".Life360BaseApplication.ACTION_APP_TO_FOREGROUND")) {
-                // handle app entering foreground
-                handleAppToForeground(context);
-            } else if (action.endsWith(".Life360BaseApplication.ACTION_APP_TO_BACKGROUND")) {
-                // handle app entering background
-                handleAppToBackground(context);
+            if (action.endsWith(ACTION_SUFFIX_APP_TO_FOREGROUND)) {
+                // handle app entering foreground, unless it is already known to be there
+                if (recordTransition(true)) {
+                    handleAppToForeground(context);
+                }
+            } else if (action.endsWith(ACTION_SUFFIX_APP_TO_BACKGROUND)) {
+                // handle app entering background, unless it is already known to be there
+                if (recordTransition(false)) {
+                    handleAppToBackground(context);
+                }
             } else if (action.endsWith(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                 handlePackageReplaced(context);
             } else if (action.endsWith(Intent.ACTION_LOCALE_CHANGED)) {
                 handleLocaleChanged(context);
             }
         }
+    }
+
+    /**
+     * Returns true once a foreground broadcast has been handled and no background broadcast has
+     * followed it. Returns false before the first transition of the process.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return Boolean.TRUE.equals(sLastKnownForeground);
+    }
+
+    /**
+     * Records the transition and returns whether it changes the known state. A repeat of the
+     * transition last handled returns false so that its handler does not run a second time.
+     */
+    private static synchronized boolean recordTransition(boolean toForeground) {
+        if (sLastKnownForeground != null && sLastKnownForeground == toForeground) {
+            return false;
+        }
+        sLastKnownForeground = toForeground;
+        return true;
     }
 
     private void handleLocaleChanged(Context context) {
@@ -73,7 +109,8 @@
     /**
      * Does nothing for a user who is not authenticated. Otherwise it reports metrics with the
      * current session, then tells the session manager about the foreground, then runs the
-     * foreground tasks.
+     * foreground tasks. The transition is recorded before the authentication check, so a repeated
+     * foreground broadcast after sign-in does not run these steps again.
      */
     private void handleAppToForeground(Context context) {
         // check if user is authenticated
